MainExceedLimitDialog can drop to a single OK button, but only once its views exist. Asking for that mode while setting the dialog up either fails or loses the lock against the back key. The lone button also keeps its two-button caption, such as "联系客服", even when the user only has to acknowledge the message, and the confirm handler cannot tell which situation it is in. The mode should be selectable at any time, optionally with its own caption that disappears when two buttons return, and subclasses should be able to ask which mode is active. Existing calls must behave as before.

updateButtons works directly on the views today. It looks up cancelBT and line, changes their visibility, and then sets the two cancel flags. Nothing records what was asked for. Its own comment warns that it must run after initView, which puts the burden of ordering on every subclass, although the number of buttons is usually known when the dialog is built.

An early call can go wrong in two ways. If the layout is not yet inflated, which is probably the case before the dialog is shown, findViewById returns null and setting visibility on the result throws a NullPointerException. If the layout is already there, the buttons change, but initView then starts with setCancelable(true), so the back key can close a dialog that was meant to be locked.

The caption is the second gap. Callers construct this dialog with "知道了" for cancel and "联系客服" for OK. When updateButtons(true) hides cancelBT, the button that means "got it" disappears and only "联系客服" remains, because updateButtons never touches okBT. A message that only needs acknowledgement therefore has the wrong label, and once the dialog is constructed the only remedy is to set the text on okBT directly.

I will store the request and separate it from the drawing. updateButtons records the mode and the optional caption, and renders at once only if initView has already prepared the views. Otherwise, initView renders the recorded request as its last step. That step comes after setCancelable(true), so the lock now survives. Moving or dropping setCancelable(true) would not be enough, because the early view lookup would still fail. Passing the mode to a constructor would cover setup, but it would not help a dialog that changes mode while it is open, which updateButtons already supports.

The recorded mode has to be a nullable Boolean. A dialog that never calls updateButtons must not have setCanceledOnTouchOutside(true) forced on it by initView, because the base class may have chosen something else. With null as the starting value, initView skips the rendering step entirely and such a dialog gets only the setCancelable(true) it gets now.

The caption needs similar care. The simple approach is to remember the OK text in initView and write it back on every updateButtons call. That would overwrite a caption that some code had set directly on okBT after the dialog was created. I will instead save the current text only at the moment a one-button caption replaces it, and restore it only if something was saved. A plain updateButtons(true) with no earlier caption then leaves okBT's text alone, exactly as it does now. The saved value is also not overwritten when two one-button captions follow each other, otherwise the first of them would come back in two-button mode.

Take a dialog built with "知道了" and "联系客服" that calls updateButtons(true, "知道了") before it is shown. There is no such call today, and the nearest one, updateButtons(true), runs into the early-call problems above. With the new code the call only stores true and "知道了". When initView runs, it sets both constructor captions and the listeners, then hides cancelBT and line, locks the dialog, saves "联系客服" and shows "知道了" on okBT. A later updateButtons(false) makes both buttons visible again, allows cancelling, and puts "联系客服" back. If the call after showing is just updateButtons(true), okBT reads "联系客服" both before and after this work.

The confirm handler is shared by both modes, so a subclass that contacts customer service from onConfirmClicked would also do so when the lone button only means "got it". I will expose the current mode to subclasses as a read-only protected property instead of adding a second abstract callback, since a new abstract method would break every existing subclass. The property compares the stored value with true, so it is false both before any request and in two-button mode. In one-button mode that handler is also the only way out of the dialog, which deserves a comment on the method itself.

The caption becomes a second parameter of updateButtons with a default of null, so Kotlin calls with one argument still compile. I will add @JvmOverloads so that the method taking only a Boolean also remains for Java code. An empty caption is treated like null, which matches how initView treats the constructor labels. One thing still has to be checked: if BaseDialog2 changes the cancel flags after calling initView, the lock would be lost again.

Tests should cover a request made before show(), checking the hidden views, the caption and that the back key does nothing. They should also pin down two one-button captions in a row followed by updateButtons(false), which must bring back the original OK text. A dialog that never calls updateButtons should keep both buttons and remain cancellable, and a text set directly on okBT should survive a plain updateButtons(true).

@@ -2,7 +2,8 @@
  * Builds a dialog that tells the user a limit was exceeded, filling its text with the customer
  * service phone and working hours from CustomerServiceConfig. Subclasses supply onConfirmClicked,
  * while cancel only dismisses. The optional constructor labels replace the button captions.
- * updateButtons can switch the dialog to a single OK button that cannot be cancelled.
+ * updateButtons can switch the dialog to a single OK button that cannot be cancelled, before or
+ * after the dialog is shown, and can give that button a caption of its own.
  */
 package com.ralvonia.handhelddoctorMini.ui.dialog
 
@@ -25,6 +26,17 @@
     private var cancelText: String? = null
     private var okText: String? = null
 
+    // What the last updateButtons call asked for. oneButton stays null until the first call, so a
+    // dialog that never makes one keeps the layout's buttons and the base class's touch handling.
+    private var oneButton: Boolean? = null
+    private var oneButtonText: String? = null
+
+    // The OK caption that oneButtonText has replaced, or null while nothing is replaced.
+    private var replacedOkText: CharSequence? = null
+
+    // Set by initView once the buttons can be looked up and carry their normal captions.
+    private var viewsReady = false
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -37,6 +49,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the default: a one-button request made earlier locks the dialog again below.
         setCancelable(true)
         // The phone number fills the placeholder in the tip string first, and the result is then
         // parsed as HTML so that markup in the resource renders.
@@ -59,21 +72,57 @@
         }
         findViewById<Button>(R.id.okBT).setOnClickListener(this)
         findViewById<Button>(R.id.cancelBT).setOnClickListener(this)
+
+        // Comes last, so that a remembered request wins over the defaults set above.
+        viewsReady = true
+        oneButton?.let { renderButtons(it) }
     }
 
     /**
-     * Reads views through findViewById, so call it after initView has run; an earlier call would
-     * also let initView's setCancelable(true) undo the lock set here.
+     * Shows the OK button alone, or both buttons. It may be called at any time: a request made
+     * before initView has run is remembered and takes effect there. The last call wins.
+     *
+     * @param oneButtonText caption of the OK button while it stands alone; null or empty means its
+     * two-button caption, which also returns when both buttons are shown again
      */
-    fun updateButtons(showOneButton: Boolean) {
+    @JvmOverloads
+    fun updateButtons(showOneButton: Boolean, oneButtonText: String? = null) {
+        oneButton = showOneButton
+        this.oneButtonText = oneButtonText
+        if (viewsReady) {
+            renderButtons(showOneButton)
+        }
+    }
+
+    private fun renderButtons(showOneButton: Boolean) {
         findViewById<Button>(R.id.cancelBT).visibility = if (showOneButton) View.GONE else View.VISIBLE
         findViewById<View>(R.id.line).visibility = if (showOneButton) View.GONE else View.VISIBLE
         // With one button, the back key and outside taps are ignored, so the user can leave the
         // dialog only through the OK button's handler.
         setCancelable(!showOneButton)
         setCanceledOnTouchOutside(!showOneButton)
+
+        val okButton = findViewById<Button>(R.id.okBT)
+        if (showOneButton && !TextUtils.isEmpty(oneButtonText)) {
+            // A second one-button caption must not overwrite the saved two-button caption.
+            if (replacedOkText == null) {
+                replacedOkText = okButton.text
+            }
+            okButton.text = oneButtonText
+        } else if (replacedOkText != null) {
+            okButton.text = replacedOkText
+            replacedOkText = null
+        }
     }
 
+    /** True while the OK button stands alone, so that onConfirmClicked can act on the mode. */
+    protected val isOneButtonMode: Boolean
+        get() = oneButton == true
+
+    /**
+     * Runs when the OK button is tapped, in either mode. With one button this is the user's only
+     * way out, so the implementation has to dismiss the dialog.
+     */
     abstract fun onConfirmClicked(dialog: Dialog?)
 
     fun onCancelClicked(dialog: Dialog?) {
